Filters for a field are merged by the name derived from their value, yet different values can end up with the same name. Document links whose keys contain an underscore can collide with each other, and the text "_" is indistinguishable from a missing value. One of the two then disappears from the selection list, and its rows cannot be picked by it. Links with different keys should get different names, and no real value should share the name of the missing one. Ordinary values must keep their present name and sort position; only values that contain the ambiguous characters or have empty keys may change.

The name of an `EqualFilter` is more than a label. The constructor passes the result of `createName` to the superclass twice, as name and as sort key, and the header comment says that equal keys end up as one child in `FieldValueFilter`. That merging is wanted when two rows hold the same value. It also means that `createName` has to keep different values apart, because two values that share a name are treated as one, and the filter that survives compares with only one of them.

The present code does not keep them apart. For a document link it joins the keys with "_" and does nothing about an underscore inside a key. A link with the keys "a_b" and "c" gives "a_b_c", and a link with the keys "a" and "b_c" gives "a_b_c" as well. The null branch has the same weakness from the other side: null is called "_", but a string value that is exactly "_" comes back from `stringValue` unchanged and so has the same name. A link with two empty keys also yields "_", and a link with one empty key yields the empty string, just like a link with no keys.

For links I encode each key before joining, so that a bare "_" in the result is always a separator. "~" becomes "~0" and "_" becomes "~1", with the tilde replaced first so that the tilde of "~1" is not encoded again. An empty key becomes a lone "~", which no other key can produce, since every other tilde is followed by a digit. The two links above then give "a~1b_c" and "a_b~1c". Keys "a" and "7" still give "a_7", and a link without keys still gives the empty string.

Simply doubling the underscore would be shorter, but it does not work. Keys "a_" and "b" would give "a___b", and so would "a" and "_b", so the boundary is lost again. A rarer separator only moves the collision to another character, and it would rename every link with more than one key. Encoding leaves the names of keys without "_" or "~" alone, as long as they are not empty.

String values need a lighter touch. Underscores are common in codes and enumeration values, and running the key encoding over them would rename and reorder many entries that have no problem. The only clash there is with null, so I prefix a "~" only when the text consists of any number of tildes followed by one final underscore. "_" becomes "~_", and "~_" has to become "~~_" so that it does not collide with the first. A text such as "a_b" does not match and stays as it is. Changing the name of null instead would only move the clash to some other string and rename an entry that is probably common.

What a user may notice is limited to the affected values. Because the name is also the sort key, a link key with an underscore can move in the list, as "~" sorts after the letters while "_" sorts before the lower-case ones. If names are remembered anywhere outside the running list, for instance in a saved selection, such a remembered name would no longer match for these values; that still has to be checked. `Filters` only calls `createFactory` with the application and the type parameters, and that call is not touched.

I leave one overlap open on purpose. A string "a_7" and a link with the keys "a" and "7" still share a name. A single field probably holds values of one type, so the two should not meet among the same children, and a type prefix would rename everything.

A test should build filters for the two links above and expect different names, and do the same for null against the string "_", and for "_" against "~_". It should also cover a link with two empty keys against null, and one empty key against no keys. Just as important are the unchanged cases: "a_7" for the keys "a" and "7", "a_b" for that string, "_" for null, and the same name for two equal values, so that merging still works.

@@ -4,6 +4,8 @@
  * row into filters: one per element when the field holds a collection, else a single one.
  * FieldValueFilter reaches this Factory through Filters when it builds its children. Name and sort
  * key both come from createName, so equal values give equal keys and end up as one child there.
+ * For the same reason createName must not give one name to different values: one of them would
+ * be missing from the children.
  */
 package com.cyteto.v20.gui.selectfield.filter;
 
@@ -46,7 +48,7 @@
 			LocalizedString caption,
 			String fieldName,
 			Value compareValue ) {
-		// The same string serves as name and sort key, so children sort by their value text.
+		// The same string serves as name and sort key, so children sort by their encoded value text.
 		super( createName( compareValue ), caption, createName( compareValue ) );
 		this.application = application;
 		this.fieldName = fieldName;
@@ -54,7 +56,38 @@
 	}
 
 	/**
-	 * Creates name for a value.
+	 * Encodes one key of a document link, so that the "_" between
+	 * two keys can not be mistaken for a part of a key: "~" becomes
+	 * "~0", "_" becomes "~1" and an empty key becomes "~". Any other
+	 * key is returned as it is.
+	 * @param key
+	 * @return encoded key
+	 */
+	private static String encodeKey( String key ) {
+		if( key.length() == 0 ) {
+			return "~";
+		}
+		// "~" has to go first, otherwise the "~" of "~1" would be encoded again.
+		return key.replace( "~", "~0" ).replace( "_", "~1" );
+	}
+
+	/**
+	 * Encodes a string value, so that it can not be mistaken for
+	 * the null value: "_" becomes "~_", "~_" becomes "~~_" and so on.
+	 * Any other text is returned as it is.
+	 * @param text
+	 * @return encoded text
+	 */
+	private static String encodeString( String text ) {
+		if( text.matches( "~*_" ) ) {
+			return "~" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Creates name for a value. Document links with different keys
+	 * get different names, and only the null value is called "_".
 	 * @param value
 	 * @return value name
 	 */
@@ -67,21 +100,21 @@
 
 		// type 8: document link
 		else if( value.getType() == Value.DOCUMENT_LINK ) {
-			// Document links join their keys with "_", e.g. keys "a" and "7" give "a_7"; a link
-			// with no keys gives the empty string.
+			// Document links join their encoded keys with "_", e.g. keys "a" and "7" give "a_7",
+			// keys "a_b" and "c" give "a~1b_c"; a link with no keys gives the empty string.
 			String name = "";
 			DocumentLink link = value.documentLinkValue();
 			int count = link.getKeyCount();
 			String sep = "";
 			for( int i = 0; i < count; i++ ) {
-				name += sep + link.getKey( i );
+				name += sep + encodeKey( String.valueOf( link.getKey( i ) ) );
 				sep = "_";
 			}
 			return name;
 		}
 		
 		else {
-			return value.stringValue();
+			return encodeString( value.stringValue() );
 		}
 		
 	}
